The status text on a red package row is chosen only when the row is bound. If the package passes its timer while the row stays on screen, the row keeps the immediately-available text until something rebinds it, so users read a status that no longer holds. The text should switch to the normal red package label by itself once the timer runs out, including when a row returns to the screen without being rebound.

showRedPackageMessage computes diff as the current time in seconds minus sendTime, and sets tvRedPackage once from that value. While diff is below timer it uses immediately_available_3m. After that it uses redpackage_type_common for type 2 and redpackage_type for any other type. Nothing looks at the clock again, so the label is only right at the moment of binding. In a quiet room the row can sit on screen well past the timer and still show the first text.

Take sendTime 1000, timer 180 and type 2, bound at second 1100. Today diff is 100, the row shows immediately_available_3m, and it still shows that at second 1180 and later. With the change, the same bind on an attached row also posts a callback for (180 - 100) * 1000 = 80000 ms. When it runs, diff is 180, which is not below 180, so the label becomes redpackage_type_common. If the row is bound at second 1300 instead, diff is 300, the normal label appears at once as it does today, and no callback is posted.

I move the time comparison into its own private function, so that the bind, the delayed callback and the attach listener all apply the same rule. Calling showRedPackageMessage again from the callback would be shorter, but it also switches the visibility of the whole layout. That would be wrong if the row had meanwhile been bound to a text message. Refreshing only tvRedPackage is harmless in that case, because the other show methods hide the red package row. A ticking countdown would need new wording and constant updates, while a single callback at the expiry is enough here.

A delayed callback must not outlive the row's time on screen, since it would keep the view and its activity reachable until the timer ends. I therefore post only while tvRedPackage is attached to a window, and cancel on detach. RecyclerView normally binds a new row before attaching it, and it can also bring a cached row back without binding. Refreshing on attach covers both cases: it corrects the text and schedules whatever time remains. Each refresh first removes the earlier callback, so a recycled row never has two pending. If the callback arrives slightly early against the wall clock, diff is still below timer and the function simply schedules the remainder. The field comment on redPackageDataInfo names the click listener as its reader, so it has to mention the label refresh too.

A test should bind a package inside its timer on an attached view, advance both the clock and the main looper past the expiry, and check the label for type 2 and for another type. It should also check that detaching cancels the callback, that reattaching after the expiry shows the normal label without a bind, and that rebinding to a newer package leaves only that package's callback pending. The click behaviour of the row does not change.

@@ -98,11 +98,17 @@
     private val tvRedPackage: TextView = containerView.findViewById(R.id.tvRedPackage)
     private val titleEffect: GJEffectAvatarView = containerView.findViewById(R.id.titleEffect)
     /**
-     * Written only by showRedPackageMessage and read by the red-package click listener; every
-     * other show method hides that row, so the listener can fire only while a red package is on
-     * screen.
+     * Written only by showRedPackageMessage and read by the red-package click listener and the
+     * label refresh; every other show method hides that row, so the listener can fire only while
+     * a red package is on screen, and a late refresh changes nothing visible.
      */
     private var redPackageDataInfo: RedPackageInfo? = null
+    /**
+     * Posted on tvRedPackage to run when the bound red package passes its timer.
+     */
+    private val redPackageLabelRefresh = Runnable {
+        redPackageDataInfo?.let { refreshRedPackageLabel(it) }
+    }
     /**
      * Assigned at the start of bind, before any show method runs, because showGifGameMessage reads
      * it to track GIF playback and the red-package click passes it on.
@@ -129,6 +135,17 @@
                 onMsgClickListener?.onAvatarClick(it)
             }
         }
+        // A cached row can return to the screen without a new bind, so the label is refreshed on
+        // attach; the pending refresh is dropped on detach so that it does not hold the view.
+        tvRedPackage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                redPackageLabelRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                tvRedPackage.removeCallbacks(redPackageLabelRefresh)
+            }
+        })
         rlRedPackageMessage.setOnClickListener {
             redPackageDataInfo?.let {
                 // Taps are dropped when ClickUtils.isFastClick(500) returns true, and also when no
@@ -663,9 +680,18 @@
         // A red package replaces the whole text, image and GIF container with its own row.
         llTextPicGIf.visibility = View.GONE
         rlRedPackageMessage.visibility = View.VISIBLE
+        refreshRedPackageLabel(redPackageData)
+    }
+
+    private fun refreshRedPackageLabel(redPackageData: RedPackageInfo) {
         // Both now and sendTime are compared in seconds.
         val now = System.currentTimeMillis() / 1000
         val diff = now - redPackageData.sendTime
+        // At most one refresh is pending per row; a detached row is scheduled when it attaches.
+        tvRedPackage.removeCallbacks(redPackageLabelRefresh)
+        if (diff < redPackageData.timer && tvRedPackage.isAttachedToWindow) {
+            tvRedPackage.postDelayed(redPackageLabelRefresh, (redPackageData.timer - diff) * 1000)
+        }
         // While the package is younger than its timer, the immediately-available text is shown;
         // for example, sendTime 1000, now 1100 and timer 180 give diff 100, which is below 180.
         // Once older, type 2 picks the common label and any other type the plain one.
